Read-only mode in the CIAM edition dialogs shows the user nothing. Read-only FUA restrictions, read-only period choices for RSA and CDR edits, and read-only repetitive statements all return quietly without opening a dialog, so a viewer cannot even see what they are looking at. The RSA, CDR and act-for-unit selection prompts go the other way: they ignore the read-only flag and let the user pick as if editing were allowed. Read-only should consistently open a view the user cannot edit, showing the same content, and then return exactly what cancelling returns today.

Today the read-only flag is handled in two inconsistent ways. `editFuaRestrictions` relies on short-circuit evaluation: when `readOnly` is true the confirm dialog is never shown and the input list comes back. `choosePeriod` returns null before any dialog, and `editText` does the same. So in read-only mode the restrictions, the offered periods and the repetitive statement text are never displayed at all. Meanwhile `selectRsa`, `selectCdr` and `promptForImpersonification` receive `readOnly` but pass only a message and a list to `choose`, so the user gets an ordinary selection dialog and whatever they pick is returned to the caller, edit or not.

I want one rule. Read-only shows the content in a dialog whose text cannot be changed. Afterwards the method returns its "nothing chosen" value: null for selections, periods and statement text, and the untouched input list for FUA restrictions. Callers already treat those values as cancel, so every edit method downstream keeps working without changes. `editRsa` and `editCdr` still get a null period and return their input. `editRepetitiveRsa` and `editRepetitiveCdr` still get null text and keep the original statement.

The natural tool is already in the file: a `JTextArea` inside a `JScrollPane`, used by the FUA dialog. I will add a private helper that puts a text into such an area with `setEditable(false)` and shows it through `JOptionPane.showMessageDialog` with an information icon. I will also add a helper that renders a list one item per line. That is exactly what the StringBuilder loop in `editFuaRestrictions` does now, so that method can use the helper, and the text it shows, editable or not, stays identical.

For the selections I will add a `choose` overload that takes `readOnly`. When the flag is false it delegates to the existing two-argument `choose`, so behaviour outside read-only is unchanged. When it is true it shows the items as lines under the prompt as dialog title and returns null. `choosePeriod` collapses into a single call to that overload. `selectRsa`, `selectCdr` and `promptForImpersonification` pass their `readOnly` argument through. I considered a disabled combo box instead of a text area, but a text area shows every item at once, and it reuses the widget the FUA dialog already uses. That keeps the read-only views looking alike.

`editText` gets the same shape: in read-only it shows `String.valueOf(statement)` and returns null. Otherwise it calls `showInputDialog` with the statement as the initial value, exactly as now. `String.valueOf` matches what the input dialog displays for a non-null statement. It also avoids a surprise if a caller ever passes null.

`getNilAupInfo` calls `editFuaRestrictions(none, false)` and tells cancel apart by identity. Since the non-read-only path still returns the argument itself on Cancel and a fresh list on OK, that check is unaffected. Only the read-only branch moves ahead of the area's creation. The confirm-dialog condition loses its `readOnly ||` part because that case is handled just above it.

Take an example. Restrictions "A" and "B" with `readOnly` true currently return the same list with no window. Afterwards, a "FUA restrictions" message dialog shows the lines "A" and "B", the user cannot type into it, and after dismissal the same list object is returned. Second example: `selectRsa` with two RSAs and `readOnly` true currently returns whichever RSA the user picks, or null on cancel. Afterwards a dialog titled "RSA" lists both, one per line, and the method returns null whatever the user does. With `readOnly` false both methods behave exactly as before.

There are edge cases. An empty list in read-only gives an empty text area, which is harmless and honestly reflects that nothing is there. Closing the view with the window button is the same as pressing OK, since the result of a message dialog is not used. `choosePeriod` in read-only now opens a window where before it opened none. That is the point of the change, and the comments in `editRsa` and `editCdr` about a null period meaning read-only or cancel remain true.

Several comments need updating because they describe the old read-only behaviour. The one in `editFuaRestrictions` about skipping the dialog through short-circuit evaluation no longer holds. So does the one in `choosePeriod` about returning null without a dialog. The selection methods' comments should mention that read-only only lists the items. The class header still says dialog helpers return null on cancel or read-only, which stays accurate.

A test should pin several things. `editFuaRestrictions(list, true)` returns the identical list. `selectRsa`, `selectCdr` and `promptForImpersonification` with `readOnly` true return null. `editCdr` and `editRepetitiveCdr` with `readOnly` true return their input object. This needs a headless-safe way to dismiss the dialogs, probably by running under a harness that closes `JOptionPane` windows. A test with `readOnly` false should confirm that the FUA text offered to the user is still one restriction per line in list order.

@@ -193,16 +193,17 @@
 
     @Override
     public RsaAllocation selectRsa(final UsageContext usageContext, final List<RsaAllocation> existingRsas, final boolean readOnly, final AupGroup group) {
-        // The user picks one of the existing RSAs; null when cancelled.
-        return choose("RSA", existingRsas);
+        // The user picks one of the existing RSAs; null when cancelled. Read-only only lists them
+        // and gives null.
+        return choose("RSA", existingRsas, readOnly);
     }
 
     @Override
     public CdrAllocation selectCdr(final UsageContext activeUsageContext, final RouteHeader previousRouteHeader, final boolean readOnly, final List<CdrAllocation> previousAroundCdrs,
                                    final boolean overriding, final AupGroup group) {
         // The previous route's text goes into the prompt, e.g. "CDR around " followed by that
-        // route's identifier.
-        return choose("CDR around " + previousRouteHeader, previousAroundCdrs);
+        // route's identifier. Read-only only lists the CDRs and gives null.
+        return choose("CDR around " + previousRouteHeader, previousAroundCdrs, readOnly);
     }
 
     @Override
@@ -240,14 +241,15 @@
     @Override
     public List<FuaRestriction> editFuaRestrictions(final List<FuaRestriction> restrictions, final boolean readOnly) {
         // One restriction per line, in list order, using each restriction's text.
-        final StringBuilder text = new StringBuilder();
-        for (final FuaRestriction restriction : restrictions) {
-            text.append(restriction).append('\n');
-        }
-        final JTextArea area = new JTextArea(text.toString(), 8, 40);
-        // Read-only skips the dialog through short-circuit evaluation; read-only, Cancel and
+        final String text = lines(restrictions);
+        // Read-only shows the lines in a view that cannot be edited; read-only, Cancel and
         // closing all return the input list itself.
-        if (readOnly || JOptionPane.showConfirmDialog(null, new JScrollPane(area), "FUA restrictions", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+        if (readOnly) {
+            view("FUA restrictions", text);
+            return restrictions;
+        }
+        final JTextArea area = new JTextArea(text, 8, 40);
+        if (JOptionPane.showConfirmDialog(null, new JScrollPane(area), "FUA restrictions", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return restrictions;
         }
         final List<FuaRestriction> edited = new ArrayList<>();
@@ -302,8 +304,9 @@
 
     @Override
     public UnitHeader promptForImpersonification(final UsageContext usageContext, final List<UnitHeader> submittingUnits, final boolean readOnly, final AupGroup group) {
-        // Offers the submitting units; null when cancelled.
-        return choose("Act for unit", submittingUnits);
+        // Offers the submitting units; null when cancelled. Read-only only lists them and gives
+        // null.
+        return choose("Act for unit", submittingUnits, readOnly);
     }
 
     @Override
@@ -349,13 +352,44 @@
         return (T) JOptionPane.showInputDialog(null, message, "CIAM", JOptionPane.QUESTION_MESSAGE, null, items.toArray(), null);
     }
 
+    /** A choice among the items, or, when read-only, a view of them; null when cancelled or read-only. */
+    private static <T> T choose(final String message, final List<T> items, final boolean readOnly) {
+        if (readOnly) {
+            // The items are only listed, one per line, so nothing can be picked.
+            view(message, lines(items));
+            return null;
+        }
+        return choose(message, items);
+    }
+
     private static Period choosePeriod(final boolean readOnly, final List<Period> periods, final DateTime aupValidity) {
-        // Read-only returns null without a dialog, which callers treat like cancel.
-        return readOnly ? null : choose("Period (AUP validity " + aupValidity + ")", periods);
+        // Read-only lists the periods in a view and returns null, which callers treat like cancel.
+        return choose("Period (AUP validity " + aupValidity + ")", periods, readOnly);
     }
 
     private static String editText(final RepetitiveStatement statement, final boolean readOnly) {
-        // Null for read-only and for cancel; the text field starts with the statement's text.
-        return readOnly ? null : JOptionPane.showInputDialog("Repetitive statement", statement);
+        // Read-only shows the statement's text in a view and returns null, as cancel does.
+        if (readOnly) {
+            view("Repetitive statement", String.valueOf(statement));
+            return null;
+        }
+        // The text field starts with the statement's text.
+        return JOptionPane.showInputDialog("Repetitive statement", statement);
+    }
+
+    /** The items' texts, one per line, in list order. */
+    private static String lines(final List<?> items) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object item : items) {
+            text.append(item).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Shows the text in a dialog where it cannot be edited. */
+    private static void view(final String title, final String text) {
+        final JTextArea area = new JTextArea(text, 8, 40);
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(null, new JScrollPane(area), title, JOptionPane.INFORMATION_MESSAGE);
     }
 }
